Every forum call is handed straight to whatever plugin was loaded, and nothing stops that plugin from throwing. A runtime exception from the plugin comes back out of the facade into the game. A plugin object that is not actually an IForum makes building the facade fail outright. The result is that a faulty forum add-on can crash the host app, and the caller's listener is never told why.

The facade should contain these failures. A plugin that cannot be loaded should fall back to the default forum. A plugin call that throws should be logged and reported through the caller's listener, so the app keeps running. Support queries should answer "not supported".

The facade's job is narrow. The constructor calls init(), which asks PluginFactory for an object of type IForum.PLUGIN_TYPE, casts it to IForum, and falls back to SimpleDefaultForum when the factory returns null. After that, each public method checks isPluginInited() and forwards to forumPlugin. The two scene methods first answer an empty scene ID themselves, through onFailure or onError. Nothing stands between the plugin and the caller apart from these checks.

The weakness is that the plugin is outside code, often a wrapper around some third-party forum library, and the facade trusts it completely. Suppose forumPlugin.openBBS(params, listener) throws, for example IllegalStateException("not logged in"). The exception goes up through YFYForum.openBBS into whatever game code called it. On Android that is usually the UI thread, so the app crashes. The listener the caller passed gets neither onError nor anything else. The same holds for isSupportBBS, isSupportScene, openBBSScene and closeBBS. isSupport throws instead of returning a boolean.

The load path has the same kind of gap. The cast in init() is unchecked. If the factory hands back an object of the wrong type, the ClassCastException surfaces from the constructor. That exception also comes out of getInstance(). YFYForumPlatform builds its own facade with new YFYForum(), so its getInstance() would fail the same way. A forum that fails to load should not stop the game from starting. It should behave exactly as if no forum plugin were present, which the code already treats as "use SimpleDefaultForum".

So the change has two halves. In init(), I wrap the factory lookup and the cast in a try that catches RuntimeException. The catch logs the cause with the throwable attached and leaves forumPlugin null, and the existing null check then installs SimpleDefaultForum. This reuses the fallback rule that is already there instead of adding a second one. The comment about the cast has to change, because a failed cast no longer escapes.

In each forwarding method, the plugin call goes inside a try that catches RuntimeException. For the two CheckSupportListener methods, the catch logs and calls listener.onFailure. For the three ForumListener methods, it logs and calls listener.onError. These are the callbacks the scene validation already uses for its own early rejections, so the caller sees one failure channel per listener type rather than a new one. isSupport catches, logs and returns false. That matches what it already returns when no plugin is set, and a capability query that blew up cannot honestly report true.

I keep the catch to RuntimeException and do not widen it to Throwable. Errors such as OutOfMemoryError are not something a facade should swallow and turn into a listener message. The plugin interface probably declares no checked exceptions, so RuntimeException covers what can realistically come out of these calls.

The logging and reporting go into two small private helpers, one per listener type, so the five catch blocks stay single calls. Each helper takes the name of the facade method. That way the log line says which call failed, and the Log.e(tag, msg, throwable) form keeps the stack trace. The tag stays "YFYSDK", as isPluginInited uses. The helpers check the listener for null before calling it. The caller may reasonably pass no listener to closeBBS, for instance, and a missing listener must not turn a contained failure into a fresh NullPointerException inside the catch block.

The message text follows the existing Chinese messages: a fixed prefix, 论坛插件调用异常：, followed by the exception's message. getMessage() is often null for exceptions thrown without one, and "…异常：null" would be unhelpful. So when the message is null, the helper uses the exception's simple class name. With the IllegalStateException above, the caller now gets onError("论坛插件调用异常：not logged in"). A bare NullPointerException inside the plugin's isSupportScene gives onFailure("论坛插件调用异常：NullPointerException"). Before the change, both cases were uncaught exceptions in the caller.

One edge case needs stating honestly. If a plugin invokes the caller's listener synchronously and the caller's own callback throws, that exception also passes through the new try. It is then reported as a plugin failure, so the listener can receive onError after, say, a success callback. I cannot separate the two cases without wrapping the listener, and I do not want to depend on callback methods beyond the ones this class already calls. Today that same exception would propagate and most likely crash, so reporting it is still the gentler outcome. The log line keeps the real stack trace for whoever debugs it.

Some things deliberately stay as they are. The empty-scene-ID checks still run before the try and still produce "SceneID为空" without touching the plugin. params is still read without a null check. Missing params is a caller error, and its handling is not part of plugin isolation. The order of checks is unchanged. The isPluginInited() guard still comes first and still logs and does nothing when no plugin is set.

The header comment describes the class as forwarding calls, and the comment on the instance field notes that two facades can exist. The header needs a sentence saying that plugin exceptions are now caught and reported, so it does not mislead the next reader. The note in isSupport about "no plugin set" stays true. I add a short comment to the new catch there for the failing-plugin case.

For callers that pass working plugins and well-formed parameters, nothing changes. The only visible difference is in failure cases. Exceptions that used to escape from openBBS, openBBSScene, closeBBS, isSupportBBS and isSupportScene now arrive as onError or onFailure. isSupport returns false instead of throwing. A plugin that fails to load now yields the default forum instead of a failing constructor. The YFYForumPlatform path gets the same protection automatically, because it goes through the same constructor.

Tests should pin down several things. A plugin whose openBBS throws must lead to exactly one onError carrying the prefixed message, and no exception from the facade. A thrown exception without a message must produce the class-name form. A null listener with a throwing closeBBS must not throw. isSupport against a throwing isSupportMethod must return false. A factory returning a non-IForum object must still produce a facade that forwards to SimpleDefaultForum. Finally, an empty scene ID must still short-circuit with "SceneID为空" before the plugin is ever called.

@@ -2,7 +2,9 @@
  * Routes forum requests to one IForum plugin, looked up from PluginFactory when the object is
  * built, with SimpleDefaultForum as the fallback. Every public call first checks that a plugin is
  * set, logging an error and doing nothing if not. The scene methods also answer an empty scene ID
- * through the listener before the plugin is reached.
+ * through the listener before the plugin is reached. A runtime exception thrown by the plugin is
+ * logged and reported through the caller's listener (onFailure or onError) instead of reaching the
+ * caller, and a plugin that cannot be loaded falls back to SimpleDefaultForum as well.
  */
 package com.selvabex.sdk.forum;
 
@@ -43,6 +45,32 @@
         return true;
     }
 
+    /**
+     * Builds the message handed to a listener when the plugin throws; falls back to the exception's
+     * class name when it carries no message.
+     */
+    private String describePluginFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "论坛插件调用异常：" + detail;
+    }
+
+    private void reportSupportFailure(String method, CheckSupportListener listener, RuntimeException e) {
+        Log.e("YFYSDK", "The forum plugin failed in " + method + ".", e);
+        if (listener != null) {
+            listener.onFailure(describePluginFailure(e));
+        }
+    }
+
+    private void reportForumError(String method, ForumListener listener, RuntimeException e) {
+        Log.e("YFYSDK", "The forum plugin failed in " + method + ".", e);
+        if (listener != null) {
+            listener.onError(describePluginFailure(e));
+        }
+    }
+
 
     /**
      * * 是否支持论坛功能
@@ -52,7 +80,11 @@
      */
     public void isSupportBBS(CheckSupportListener listener) {
         if (isPluginInited()) {
-            forumPlugin.isSupportBBS(listener);
+            try {
+                forumPlugin.isSupportBBS(listener);
+            } catch (RuntimeException e) {
+                reportSupportFailure("isSupportBBS", listener, e);
+            }
         }
     }
 
@@ -71,7 +103,11 @@
                 listener.onFailure("SceneID为空");
                 return;
             }
-            forumPlugin.isSupportScene(params, listener);
+            try {
+                forumPlugin.isSupportScene(params, listener);
+            } catch (RuntimeException e) {
+                reportSupportFailure("isSupportScene", listener, e);
+            }
         }
     }
 
@@ -84,7 +120,11 @@
      */
     public void openBBS(ForumBean params, ForumListener listener) {
         if (isPluginInited()) {
-            forumPlugin.openBBS(params, listener);
+            try {
+                forumPlugin.openBBS(params, listener);
+            } catch (RuntimeException e) {
+                reportForumError("openBBS", listener, e);
+            }
         }
     }
 
@@ -103,13 +143,21 @@
                 listener.onError("SceneID为空");
                 return;
             }
-            forumPlugin.openBBSScene(params, listener);
+            try {
+                forumPlugin.openBBSScene(params, listener);
+            } catch (RuntimeException e) {
+                reportForumError("openBBSScene", listener, e);
+            }
         }
     }
 
     public void closeBBS(String type, ForumListener listener) {
         if (isPluginInited()) {
-            forumPlugin.closeBBS(type, listener);
+            try {
+                forumPlugin.closeBBS(type, listener);
+            } catch (RuntimeException e) {
+                reportForumError("closeBBS", listener, e);
+            }
         }
     }
 
@@ -118,8 +166,14 @@
      */
     public void init() {
         // The cast expects the factory to return an IForum for this type; a null result means no
-        // forum plugin was found and the fallback is used.
-        this.forumPlugin = (IForum) PluginFactory.getInstance().initPlugin(IForum.PLUGIN_TYPE);
+        // forum plugin was found and the fallback is used. A lookup that throws, including a failed
+        // cast, is logged and treated the same as a missing plugin.
+        try {
+            this.forumPlugin = (IForum) PluginFactory.getInstance().initPlugin(IForum.PLUGIN_TYPE);
+        } catch (RuntimeException e) {
+            Log.e("YFYSDK", "Failed to load the forum plugin, using the default forum.", e);
+            this.forumPlugin = null;
+        }
         if (forumPlugin == null) {
             this.forumPlugin = new SimpleDefaultForum();
         }
@@ -132,7 +186,13 @@
      */
     public boolean isSupport(String methodName){
         if (isPluginInited()) {
-            return forumPlugin.isSupportMethod(methodName);
+            try {
+                return forumPlugin.isSupportMethod(methodName);
+            } catch (RuntimeException e) {
+                // A plugin that fails while answering cannot be trusted to support the method.
+                Log.e("YFYSDK", "The forum plugin failed in isSupport.", e);
+                return false;
+            }
         }
         // With no plugin set, no method counts as supported.
         return false;
